The start command reports success whenever nothing throws, even when the run shows nothing useful. If ViewActivity closes itself because the sync installed nothing, the command still writes a screenshot and exits 0. It also ignores a failed PNG encoding, prints the screenshot path over an empty file, and says nothing when the screen is one flat colour or holds no text. A broken install should make the command fail with a message saying which stage went wrong. The output that is already printed should stay the same.

The test method installs the application through the stub server, launches ViewActivity with the launcher intent, renders the decor view into a 480 by 800 bitmap, writes it out and prints the title and every visible non-empty TextView. None of these stages is checked. JUnit counts the run as passed whenever no exception escapes, so `main` exits with 0 even when the application never appeared. For a command whose whole job is to show that the sample application comes up, that is the bug.

The first place it goes wrong is `launch`. It builds the activity with `setup()` and idles the main looper. If the activity decides during that time that there is nothing to show, it probably calls `finish()`. The code takes no notice and hands the finishing activity on to the screenshot and the text dump. I want to assert, right after the looper is idle, that `activity.isFinishing()` is false. The failure message should say the application was probably not installed, because that is the likeliest cause when a launcher activity closes at once.

The second place is `screenshot`. `Bitmap.compress` returns a boolean, and the current code throws it away. The stream is closed in the finally block and "Screenshot: path" is printed whether or not any PNG bytes were written. For example, if encoding fails, target/screenshot.png is left at zero bytes and the console still claims a screenshot. I will keep the return value, still close the stream in the finally block, and then delete the partial file and fail with its absolute path. The "Screenshot:" line is printed only after a successful encode.

A successful encode can still be worthless. If nothing was drawn, every pixel of the 480 by 800 bitmap holds the same value. I will add a small private helper that reads the pixels with `getPixels` and reports whether they are all equal to the first one. The check runs after the file is written and its path is printed, on purpose. That way the blank image is still on disk to look at, and the test fails right after the path line. Checking before writing would hide the evidence.

The third place is `printTexts`. It collects texts from the decor view and prints them, and an empty list produces only the "Title:" line. After printing, I will assert that at least one text was found, so "no text on screen" becomes a failure with that message. The printing comes first so the title is still shown. The order and format of the "Title:" and "Text:" lines stay as they are.

I am using JUnit's `assertFalse`, `assertTrue` and `fail` through static imports. JUnit is already on the class path, and `main` already turns a failure into exit status 1 and prints its trace. The failures therefore reach the user through the existing path without new plumbing. The other option the code suggests is to print warnings and carry on, but then the exit status would still be 0. Scripts running the README command could not tell a broken install from a good one.

Edge cases: a finished activity now stops the run before the screenshot, so no stale screenshot is written for it. When encoding fails, the file is deleted rather than left empty, and an earlier good screenshot at that path is lost either way, because `FileOutputStream` truncated it. The uniformity helper uses the bitmap's own width and height rather than repeating 480 and 800. It compares every pixel with the first, so a single differing pixel is enough to count as drawn. The class comment describes what the command does, and I will extend it to say when the run now fails.

For a successful run, the output stays the same: enrollment lines, "Screenshot: …", "Title: …", the "Text:" lines, exit 0. For an activity that finishes on launch, the run now stops with the message about the application probably not being installed and exits 1, where before it printed an empty screen's title and exited 0. A good test run would cover both: a populated stubs/app that passes, and an empty one that fails at `launch`.

@@ -29,10 +29,16 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
 /**
  * The start command: the host's part of a run under Robolectric. It enrolls with the server
  * stand-in, whose sync installs the sample application, launches ViewActivity with the launcher
- * intent, writes a screenshot and prints the texts on screen. Run by the README's command (exec:java with the test class path).
+ * intent, writes a screenshot and prints the texts on screen. The run fails (exit status 1) if
+ * the activity finishes on launch, the screenshot cannot be encoded or is a single colour, or no
+ * text is on screen. Run by the README's command (exec:java with the test class path).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,6 +80,8 @@
 		intent.addCategory(Intent.CATEGORY_LAUNCHER);
 		ViewActivity activity = Robolectric.buildActivity(ViewActivity.class, intent).setup().get();
 		ShadowLooper.idleMainLooper();
+		assertFalse("ViewActivity finished on launch; the application was probably not installed",
+				activity.isFinishing());
 		return activity;
 	}
 
@@ -86,12 +94,19 @@
 		root.draw(new Canvas(bitmap));
 		file.getAbsoluteFile().getParentFile().mkdirs();
 		OutputStream out = new FileOutputStream(file);
+		boolean written;
 		try {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		} finally {
 			out.close();
 		}
+		if (!written) {
+			file.delete();
+			fail("Could not encode the screenshot as PNG: " + file.getAbsolutePath());
+		}
 		System.out.println("Screenshot: " + file.getAbsolutePath());
+		assertFalse("Screenshot is a single colour; nothing was drawn: " + file.getAbsolutePath(),
+				isUniform(bitmap));
 	}
 
 	void printTexts(ViewActivity activity) {
@@ -101,6 +116,20 @@
 		for (String text : texts) {
 			System.out.println("Text: " + text);
 		}
+		assertTrue("No text on screen", !texts.isEmpty());
+	}
+
+	private static boolean isUniform(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int[] pixels = new int[width * height];
+		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		for (int pixel : pixels) {
+			if (pixel != pixels[0]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static void collectTexts(View view, List<String> texts) {
